Pressing Save on the preview screen always opens the share screen once the image is written. Someone who only wants to keep the photo has to back out of sharing every time. Add a way to save the image and simply close the screen. The plain tap on Save should keep working exactly as it does now, including opening the share screen.

Today the Save button has only a click listener. onClick shows the progress dialog, sets runLevel to SaveImage and starts a worker thread with the activity itself as the Runnable. saveFile() then writes CameraActivity.copyBitmap to a new media file, writes EXIF data and posts back to the UI thread. The ToastSaveSuccess branch of run() dismisses the dialog, calls shareImageFile() and finishes. shareImageFile() shows the "File saved: " toast and always starts ShareActivity with FILE_PATH. Nothing in this flow can stop after the file is written, so sharing is forced on every save.

The layout offers only the Save and Discard buttons. I can't add a third button without touching the layout, so I use a long press on the existing Save button as the save-only gesture. The activity implements View.OnLongClickListener next to View.OnClickListener and registers itself on save_save_image. Both gestures go through one helper, startSave(boolean share). It records the choice in a new field, openShareAfterSave, then does exactly what onClick does today: show the dialog, set SaveImage, start the thread. The comment about the dialog being shown before the worker starts moves with those lines. In the success branch, if openShareAfterSave is false I show the same "File saved: " toast with the path and finish without starting ShareActivity. The failure branch and saveFile() stay as they are, so errors are reported the same way for both gestures.

Alternatively, shareImageFile() could read the flag itself. But then a method named for sharing would quietly not share, so I keep the decision in run(). The flag is written on the UI thread before the thread starts and read in run() on the UI thread, so no synchronisation is needed. onLongClick returns true only for the Save button, which consumes the gesture. That means the normal onClick doesn't fire as well, so a long press never starts two saves. The progress dialog is non-cancelable and shown before the worker starts, which already blocks a second press while a save is running.

For example, a tap on Save now and afterwards writes the file, shows "File saved: <path>", opens ShareActivity with that path and closes the preview. A long press on Save today probably falls through to the click handler and behaves like that same tap. Afterwards, a long press writes the same file with the same EXIF data, shows the same toast, and closes the preview without opening ShareActivity. If saving fails, both cases still dismiss the dialog, show "Error saving file" and finish.

A test should check that performing a click on save_save_image still ends with an intent for ShareActivity carrying FILE_PATH. It should also check that a long click on the same view saves, finishes the activity and starts no further activity. A long click on the Discard button should return false and change nothing. The existing helper in the test that builds the activity keeps working, since the constructor and the public methods it may use are unchanged.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 
-public class SaveActivity extends AdMobBaseActivity implements View.OnClickListener, Runnable {
+public class SaveActivity extends AdMobBaseActivity implements View.OnClickListener, View.OnLongClickListener, Runnable {
 
 	private ImageView previewImage;
 	
@@ -29,6 +29,11 @@
 	private RunLevel runLevel;
 	private File imageFile;
 	private ProgressDialog progress;
+	/**
+	 * Set by startSave(); when false, a successful save closes the screen without opening
+	 * ShareActivity.
+	 */
+	private boolean openShareAfterSave = true;
 
 
 	@Override
@@ -44,6 +49,7 @@
 		}
 
 		findViewById(R.id.save_save_image).setOnClickListener(this);
+		findViewById(R.id.save_save_image).setOnLongClickListener(this);
 		findViewById(R.id.save_discard_image).setOnClickListener(this);
 		
 		initProgressBar();
@@ -55,14 +61,29 @@
 		int id = v.getId();
 
 		if (id == R.id.save_save_image) {
-			// The dialog is shown before the worker starts, and each result branch of run()
-			// dismisses it on the UI thread.
-			progress.show();
-			runLevel = RunLevel.SaveImage;
-			new Thread(this).start();
+			startSave(true);
 		} else if (id == R.id.save_discard_image) {
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on Save keeps the image without opening ShareActivity afterwards.
+		if (v.getId() == R.id.save_save_image) {
+			startSave(false);
+			return true;
+		}
+		return false;
+	}
+
+	private void startSave(boolean share) {
+		openShareAfterSave = share;
+		// The dialog is shown before the worker starts, and each result branch of run()
+		// dismisses it on the UI thread.
+		progress.show();
+		runLevel = RunLevel.SaveImage;
+		new Thread(this).start();
 	}
 
 	@Override
@@ -73,7 +94,11 @@
 			break;
 		case ToastSaveSuccess:
 			progress.dismiss();
-			shareImageFile();
+			if (openShareAfterSave) {
+				shareImageFile();
+			} else {
+				Toast.makeText(this, "File saved: " + imageFile, Toast.LENGTH_LONG).show();
+			}
 			finish();
 			break;
 		case ToastSaveFailure:
